When an HTTP header name in the CICS service settings contains characters that are not allowed, the problem text gives them as one raw string. A space therefore shows up as a blank, control characters may not show at all, and a character used in several names is repeated each time. The user is told something is wrong but often cannot see what. List each illegal character once, in the order first met, and show blanks and anything outside visible ASCII by Unicode code point. Both configuration checks should read the same. Which values are accepted must not change.

Both configuration checks treat the HTTP headers property the same way. They pass the value to isHeaderNameValid, take an empty answer to mean that the list is clean, and otherwise put the returned string straight into the CICS_HTTP_HEADERS_INVALID_CHAR message as its second insert. That string is built by appending each matched run to a StringBuilder, with nothing between the runs and nothing to drop repeats. It serves well as a yes or no answer, but it is a poor thing to show to a person.

The plainest case is a space, which is also an easy mistake to make in a header name. The value "X Id" yields an insert of one blank, as the comment beside the first check says itself. A blank inside a sentence looks like nothing, so the user reads that there are invalid characters and sees none. A tab or a non-breaking space pasted from a document is no better. Repetition is the second weakness: with "X Id,Y Id,Z@" the insert is two blanks followed by an at sign, although only two different characters are at fault.

I want the insert to be a short list that can be read. Visible ASCII characters stand for themselves, everything else is given as U+ and at least four hexadecimal digits, repeats are dropped, and entries are separated by a space. The separator cannot be confused with an entry, because a real space is always written as U+0020. Under this rule "X Id" gives "U+0020", and "X Id,Y Id,Z@" gives "U+0020 @". A name such as "A@B" keeps the insert "@" that it has today.

I could change what isHeaderNameValid returns, which would reach both checks at once. I prefer not to, because that method is probably used outside these two checks as well, and its answer is the literal characters found, with empty meaning valid. Turning it into display text would mix two jobs. A separate private step that takes the raw string and produces the wording leaves the test for validity alone, since both checks still decide on the raw string being empty and only reach the new step when it is not.

The two checks have to move together. One serves the editor and the other serves code that has no controls, and a user could otherwise see one wording while typing and another on the marker for the same value. Sharing the step is what keeps them equal. The comment in the first check that gives a blank as the insert for "X Id" becomes false, so it has to be rewritten along with the behaviour.

The edge that needs care is text beyond the basic plane. An emoji occupies two Java chars, and walking char by char would report two surrogate halves that mean nothing to anyone. I walk by code point and advance by Character.charCount, so such a character becomes one entry, for example U+1F600. The bounds for showing a character as itself are above 0x20 and below 0x7F, so space and delete both fall on the code point side. A LinkedHashSet removes repeats while keeping the order in which the characters first occur, so the list follows the value from left to right.

I also stay with a plain loop and a StringBuilder instead of streams, which matches the neighbouring code and asks nothing new of the Java level. The message key and the number of inserts stay as they are, so the translated texts need no work. What does change for anyone reading the message is the second insert, and a test elsewhere that compares the full text for a blank or for repeated characters would have to follow; that still has to be checked.

Tests should run the same values through both overloads and compare the messages. "X Id" must contain U+0020, "X Id,Y Id,Z@" must name the space once and before the at sign, a supplementary character must give a single entry, and a clean list such as "X-Id,Y-Id" must still return null. One more assertion should hold isHeaderNameValid to its raw result, so that the display wording never leaks into it.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,12 +217,13 @@
         case HTTP_HEADERS:
             //Allowed Header characters
             String illegalCharacters = isHeaderNameValid(value);
-            // An empty string means the whole comma-separated list is clean; otherwise the joined
-            // bad characters go into the message. For example, "X Id" gives the insert " ".
+            // An empty string means the whole comma-separated list is clean; otherwise a readable
+            // list of the bad characters goes into the message. For example, "X Id" gives the
+            // insert "U+0020".
             if (!illegalCharacters.isEmpty()) {
                 result = new ServiceProjectValidationError(resource, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM,
                         Xlat.error("CICS_HTTP_HEADERS_INVALID_CHAR", // $NON-NLS-1$
-                                new String[] { (key), illegalCharacters })); //$NON-NLS-1$
+                                new String[] { (key), describeIllegalCharacters(illegalCharacters) })); //$NON-NLS-1$
             }
             break;
         // Any value, including empty, is accepted for the connection reference once the required
@@ -318,7 +321,7 @@
             if (!illegalCharacters.isEmpty()) {
                 result = new ServiceProjectValidationError(resource, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM,
                         Xlat.error("CICS_HTTP_HEADERS_INVALID_CHAR", // $NON-NLS-1$
-                                new String[] { (key), illegalCharacters })); //$NON-NLS-1$
+                                new String[] { (key), describeIllegalCharacters(illegalCharacters) })); //$NON-NLS-1$
             }
             break;
         case CONNECTION_REF_KEY:
@@ -509,6 +512,39 @@
     }
 
     /**
+     * Turns the raw illegal characters into a list that can be read in a message. Each character
+     * is listed once, in the order first met, and the entries are separated by a space.
+     *
+     * @param illegalCharacters the characters as returned by isHeaderNameValid
+     * @return the readable list, for example "U+0020 @" for a space and an at sign
+     */
+    private static String describeIllegalCharacters(String illegalCharacters) {
+        Set<String> entries = new LinkedHashSet<String>();
+        int index = 0;
+        while (index < illegalCharacters.length()) {
+            // Step by code point, so a supplementary character gives one entry and not two.
+            int codePoint = illegalCharacters.codePointAt(index);
+            if (codePoint > 0x20 && codePoint < 0x7F) {
+                // Visible ASCII stands for itself.
+                entries.add(String.valueOf((char) codePoint));
+            } else {
+                // Blanks, control characters and non-ASCII text may not be visible or clear.
+                entries.add(String.format("U+%04X", codePoint)); //$NON-NLS-1$
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String entry : entries) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(entry);
+        }
+        return description.toString();
+    }
+
+    /**
      * Validate a request service interface definition file.
      *
      * @param resource the resource that contains the request file
